The search box on the patient list only matches the patient's name. Health workers often know a patient by phone number, UID or village rather than by exact spelling of the name, and today typing those shows nothing. The search should also find patients whose contact number, UID or village name contains the typed text, while name search keeps working as it does now.

Right now `filter` lowers the typed text with the device locale, clears `arrSearlist`, and refills it. Empty text restores every record from `responseList`. Otherwise only patients whose `getName()` is non-null and contains the text are kept. Each row already shows more than the name: the adapter displays the UID, the contact number and a district-block-village line. So a user can see a number or place on screen but cannot search for it. Typing "98765" while looking for someone by phone gives an empty list, because no name contains digits.

I want the match rule pulled out of the loop into its own private method that takes one patient and the already lower-cased text. The loop in `filter` then only decides which records to keep, and the rule can be read and tested on its own. I am not changing how the list is filled. `arrSearlist` is still cleared and refilled in place, because the adapter holds that exact object. The empty-text branch and the trailing `notifyDataSetChanged` stay as they are. I also leave the query in `prepareList` alone. That query decides which records load at all. The search box only narrows the records that are already loaded.

The fields are handled as the adapter handles them. The name is checked first, in lower case with the device locale, and a null name is skipped as before. The contact number must pass `Utility.isValidString` and is matched as-is, since it is digits. A UID of 0 counts as missing, because the adapter leaves the UID label blank in that case. So typing "0" must not match those records, and the UID is only turned into text when it is non-zero. The village name is checked only when it is valid, lower-cased the same way as the name. I leave out the Aadhaar number on purpose, because the row shows only its last four characters. I also leave out district and block, because every record in a district search would share them and they would swamp the result.

Two examples. Say a patient is named "Sita Devi", has contact number "9876543210", UID 1042, and lives in village "Rampur". Today the text "9876" keeps no one, because the name does not contain it. With the new rule the patient is kept through the contact number. Now take the text "ram". Today it keeps "Ramesh" and "Sriram" and drops Sita Devi. With the new rule Sita Devi is also kept, because "rampur" contains "ram". This is a visible widening, so the javadoc on `filter` has to change, since its note about dropping null names is no longer the whole story.

A test should pin down a few cases. Name matching still works. A contact-number fragment and a UID fragment each find their patient. A record with UID 0 is not matched by "0". A record with a null name is kept when its contact number matches. The existing name-based checks should still pass unless a fixture village happens to contain the text, which I still need to check in the test data.

@@ -123,9 +123,10 @@
     }
 
     /**
-     * Rebuilds arrSearlist from the given full list, keeping names that contain the typed text,
-     * compared in lower case with the device locale. For example, "ram" keeps "Ramesh" and
-     * "Sriram" but drops records with a null name. Empty text restores every record.
+     * Rebuilds arrSearlist from the given full list, keeping records whose name, contact number,
+     * UID or village name contains the typed text, compared in lower case with the device locale.
+     * For example, "ram" keeps "Ramesh", "Sriram" and anyone living in "Rampur", and "9876" keeps
+     * a patient whose contact number is "9876543210". Empty text restores every record.
      */
     private void filter(String charText, List<RealmPatient> responseList) {
         if (arrSearlist != null && responseList != null) {
@@ -135,7 +136,7 @@
                 arrSearlist.addAll(responseList);
             } else {
                 for (RealmPatient wp : responseList) {
-                    if (null != wp.getName() && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesSearchText(wp, charText)) {
                         arrSearlist.add(wp);
                     }
                 }
@@ -324,6 +325,25 @@
                 showToastMessage(getString(R.string.no_data));
             }
         }
+    }
+
+    /**
+     * Tells whether the typed text, already in lower case, appears in the patient's name, contact
+     * number, UID or village name. Missing fields are skipped, and a uniqueId of 0 counts as
+     * missing just as it does in the list rows.
+     */
+    private boolean matchesSearchText(RealmPatient patient, String charText) {
+        if (null != patient.getName() && patient.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        if (Utility.isValidString(patient.getContactNo()) && patient.getContactNo().contains(charText)) {
+            return true;
+        }
+        if (patient.getUniqueId() != 0 && String.valueOf(patient.getUniqueId()).contains(charText)) {
+            return true;
+        }
+        return Utility.isValidString(patient.getVillageName())
+                && patient.getVillageName().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     private void dismissProgress() {
